When a request fails and a stored body exists, every request method in Api returns that stored body as if it had just come from the server. A screen therefore cannot tell the user that a catalog page, lesson or version is old, or how old it is.

Callers should be able to learn, for each individual request, that the result came from the stored copy, and when that copy was saved. This should be optional on all request methods. Existing calls must compile unchanged and keep getting the same results and the same exceptions.

Today getText has two ways to succeed. When the server answers with a successful status, the body is written to the cached file and returned. When anything in the try block throws, the catch block reads the cached file and returns its text, provided the file exists and is not blank. Both paths end in a plain String, so the one fact that separates them, namely where the text came from, is lost at the return of getText.

Everything above getText inherits that loss. The get helper decodes the String straight into the expected type, and catalog, drumlessGroups and drumlessTracks do the same with their built URLs. A LessonDetail read from a file saved last month is indistinguishable from one fetched a second ago. This matters most for version, because a stored answer there can claim that nothing newer exists when the server was simply unreachable.

The file system already holds the missing detail. The cached file is rewritten on every successful response, so its modification time is the moment of the last good answer for that URL. I can report it without changing what is stored: no extra metadata file, no envelope around the JSON, and bodies that are already on disk get a usable time immediately.

I considered a single observable flag on Api that says whether the last request was offline. The home screen asks for two catalog totals, a track total and the version, while list and detail screens have requests of their own. One shared flag would be overwritten by whichever request finishes last, and a screen could show a warning that belongs to another request. The answer has to be attached to the individual call.

Returning a wrapper with the value and its time would do that, but callers use the results directly, for example by reading total from a catalog page, so changing the return types would break them. Adding a second set of methods would duplicate all the URL building. An optional last parameter, onFallback, with null as its default, leaves existing positional and named calls valid and puts the information next to the request it concerns.

Inside the object, getText needs to return two things, so I introduce a small private class Reply with the text and a nullable savedAt. A null savedAt means that the body came from the server, and any other value is the time in milliseconds at which the stored body was written. This keeps the distinction in one place, and the request methods never have to look at files themselves.

The get helper is the natural place to invoke the callback, since it already sits between getText and the decoder. The three methods that build their URL with a query called the decoder directly, and I route them through get, so that the rule exists once instead of four times. The decoding is the same json.decodeFromString call with the type taken from the declared return type, so their results do not change. Because get is inline and the callback type is nullable, the parameter has to be marked noinline.

The order inside get is deliberate: decode first, then report. If a stored body no longer matches the model, decodeFromString throws and the caller gets an exception, as it does now. Announcing saved data just before that failure would make a screen show an offline notice with nothing beneath it. It also means that the callback runs after withContext has returned, so it runs in the caller's context and not on the IO dispatcher, and a view model can update its state from it directly.

Take lesson("fills", 104) with a stored body whose file was last modified at 1700000000000, and no network. Under the present lines the call fails, the catch block returns the text, and the caller receives a LessonDetail with no hint of its age. Under the new lines it receives the same LessonDetail, and an onFallback passed to it is invoked once with 1700000000000. If the network works, savedAt is null, the callback is not invoked, and the result is the decoded server body.

Now take a lesson that was never fetched, such as lesson("fills", 106) on an empty cache while offline. Both versions find no existing file and throw ApiException with the same message, and the callback stays silent because there is nothing stored to describe. A blank file behaves the same way: I move the isNotBlank check onto the text of the Reply, so it still ends in the exception.

The callback is not strictly a signal of a missing network. A response with an error status is thrown inside the try block and also ends in the stored body, as does a failure while writing the cached file. In all of these cases the caller really receives text read from disk, so reporting it is right, but the documentation should speak of the stored copy and not of being offline. One more detail is that lastModified returns 0 when the time cannot be read. I pass that on and document it, since hiding the fallback altogether would be worse than reporting an unknown age.

A test should pin down three outcomes for one URL: a successful request does not invoke onFallback, a following failed request returns an equal object and invokes it exactly once with the modification time of the file, and a failed request with nothing stored throws ApiException without invoking it. I would add a stored body that is not valid JSON, to fix the rule that decoding comes first. One of the query-building methods, such as catalog with a level, deserves the same check, because those now reach the decoder through get. The existing lesson tests, which compare two results and expect ApiException for an unknown lesson, should pass without changes.

The comments need to keep up as well. The opening description of the file should mention the optional callback, the comment on get should state when the callback runs, and catalog, as the first public request method, is a good place to document the contract for all of them. The videoUrl address builder makes no request, so it gets no such parameter. Showing a notice in the screens is separate work: until a caller passes onFallback, users see what they see today.

@@ -4,7 +4,8 @@
  * getText, which runs on the IO dispatcher, stores every successful body in a file named after the
  * URL hash and, on any failure, returns the last stored body instead. Call init before any
  * request: until then cacheFile returns null, nothing is stored, and every failure throws
- * ApiException.
+ * ApiException. Every request method takes an optional onFallback callback, which tells the caller
+ * that the result was decoded from a stored body and when that body was saved.
  */
 package com.ixvinix.app.data
 
@@ -57,7 +58,13 @@
         return File(dir, "$hash.json")
     }
 
-    private suspend fun getText(url: String): String = withContext(Dispatchers.IO) {
+    /**
+     * A response body together with its origin. savedAt is null for a body that has just come from
+     * the server; for a stored one it is the time of saving in milliseconds since the epoch.
+     */
+    private class Reply(val text: String, val savedAt: Long?)
+
+    private suspend fun getText(url: String): Reply = withContext(Dispatchers.IO) {
         val cached = cacheFile(url)
         try {
             val request = Request.Builder()
@@ -70,59 +77,92 @@
                 // cached body.
                 if (!response.isSuccessful) throw ApiException("Сервер вернул ${response.code}")
                 cached?.writeText(body)       // сетевой ответ: всегда свежее
-                body
+                Reply(body, savedAt = null)
             }
         } catch (error: Exception) {
             // Нет сети или сервер недоступен: живём на последнем сохранённом ответе.
-            cached?.takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }
+            // The file is rewritten on every success, so its modification time is the saving time.
+            cached?.takeIf { it.exists() }
+                ?.let { Reply(it.readText(), savedAt = it.lastModified()) }
+                ?.takeIf { it.text.isNotBlank() }
                 ?: throw ApiException("Нет сети и нет сохранённых данных: ${error.message}")
         }
     }
 
     /**
-     * Being reified, the decoded type is taken from the caller's expected return type.
+     * Being reified, the decoded type is taken from the caller's expected return type. onFallback
+     * runs in the caller's context and only after decoding, so a stored body that does not parse
+     * throws without being announced.
      */
-    private suspend inline fun <reified T> get(url: String): T =
-        json.decodeFromString(getText(url))
+    private suspend inline fun <reified T> get(url: String, noinline onFallback: ((savedAt: Long) -> Unit)?): T {
+        val reply = getText(url)
+        val result: T = json.decodeFromString(reply.text)
+        reply.savedAt?.let { savedAt -> onFallback?.invoke(savedAt) }
+        return result
+    }
 
-    suspend fun catalog(kind: String, page: Int, pageSize: Int = 12, level: String? = null): CatalogPage {
+    /**
+     * Here and in the other request methods, onFallback is called once, before the method returns,
+     * if the request failed and the result comes from the stored body. savedAt is the time of
+     * saving in milliseconds since the epoch, or 0 if the file system does not provide it. For a
+     * fresh response onFallback is not called.
+     */
+    suspend fun catalog(
+        kind: String,
+        page: Int,
+        pageSize: Int = 12,
+        level: String? = null,
+        onFallback: ((savedAt: Long) -> Unit)? = null,
+    ): CatalogPage {
         val builder = Uri.parse("$baseUrl/api/catalog").buildUpon()
             .appendQueryParameter("kind", kind)
             .appendQueryParameter("page", page.toString())
             .appendQueryParameter("page_size", pageSize.toString())
         // A null or blank level is omitted, so the server applies its own default.
         if (!level.isNullOrBlank()) builder.appendQueryParameter("level", level)
-        return json.decodeFromString(getText(builder.build().toString()))
+        return get(builder.build().toString(), onFallback)
     }
 
-    suspend fun lesson(kind: String, id: Int): LessonDetail =
-        get("$baseUrl/api/lessons/$kind/$id")
+    suspend fun lesson(kind: String, id: Int, onFallback: ((savedAt: Long) -> Unit)? = null): LessonDetail =
+        get("$baseUrl/api/lessons/$kind/$id", onFallback)
 
-    suspend fun version(): VersionInfo =
-        get("$baseUrl/api/version")
+    suspend fun version(onFallback: ((savedAt: Long) -> Unit)? = null): VersionInfo =
+        get("$baseUrl/api/version", onFallback)
 
     /** Поиск по названию или по первой букве. */
-    suspend fun drumlessGroups(page: Int, pageSize: Int = 30, query: String? = null, letter: String? = null): DrumlessGroupPage {
+    suspend fun drumlessGroups(
+        page: Int,
+        pageSize: Int = 30,
+        query: String? = null,
+        letter: String? = null,
+        onFallback: ((savedAt: Long) -> Unit)? = null,
+    ): DrumlessGroupPage {
         val builder = Uri.parse("$baseUrl/api/drumless/groups").buildUpon()
             .appendQueryParameter("page", page.toString())
             .appendQueryParameter("page_size", pageSize.toString())
         if (!query.isNullOrBlank()) builder.appendQueryParameter("q", query)
         if (!letter.isNullOrBlank()) builder.appendQueryParameter("letter", letter)
-        return json.decodeFromString(getText(builder.build().toString()))
+        return get(builder.build().toString(), onFallback)
     }
 
-    suspend fun drumlessTracks(page: Int, pageSize: Int = 20, groupId: Int? = null, query: String? = null): DrumlessTrackPage {
+    suspend fun drumlessTracks(
+        page: Int,
+        pageSize: Int = 20,
+        groupId: Int? = null,
+        query: String? = null,
+        onFallback: ((savedAt: Long) -> Unit)? = null,
+    ): DrumlessTrackPage {
         val builder = Uri.parse("$baseUrl/api/drumless/tracks").buildUpon()
             .appendQueryParameter("page", page.toString())
             .appendQueryParameter("page_size", pageSize.toString())
         // Only null omits the filter; a groupId of 0 is still sent.
         if (groupId != null) builder.appendQueryParameter("group_id", groupId.toString())
         if (!query.isNullOrBlank()) builder.appendQueryParameter("q", query)
-        return json.decodeFromString(getText(builder.build().toString()))
+        return get(builder.build().toString(), onFallback)
     }
 
-    suspend fun drumlessTrack(id: Int): DrumlessDetail =
-        get("$baseUrl/api/drumless/$id")
+    suspend fun drumlessTrack(id: Int, onFallback: ((savedAt: Long) -> Unit)? = null): DrumlessDetail =
+        get("$baseUrl/api/drumless/$id", onFallback)
 
     /**
      * Only builds the address for a player; no request is made and nothing is cached.
